Tapping the result row before the order detail has loaded, or after loading failed, opens the result-entry screen for an order whose status is unknown, and uses up the one tap meant for it. Such taps should only say the page is loading, so the first tap after loading still reaches result entry.

The result row decides where to go from the text of resultTxt and isf1 alone. When that text is empty and isf1 is still true, it opens HuanJianResultActivity, whatever the state of the detail request. The log call there already wraps mark in String.valueOf, so a null mark does reach this point. The order id sent along probably comes from the same reply, so it would be missing too; that is worth checking on the receiving screen.

The second half of the problem is isf1 itself. It grants a single trip to result entry, and every later tap goes to the result view. Take an empty label and mark null: today the first tap opens the entry screen and spends isf1, so once the reply brings mark "3" the next tap lands on the result view although nothing may have been entered. With the check in front, the early tap shows 正在加载,请稍候 and isf1 stays true, so the tap after loading opens result entry as intended.

I could take the id from the order handed to this page and let the early tap through, but the status would still be unknown, and an order already awaiting confirmation or finished would be offered result entry. Waiting for mark is the safer rule. I test it ahead of the label comparisons rather than inside the empty-label branch, so the answer does not depend on whatever text the label holds before the reply. An empty mark is not null, so a reply without a status behaves as it does now.

onError does nothing, so after a failed request mark stays null and the row keeps showing the loading message; the inspector has to reopen the page. That is a visible change, and I accept it because result entry without a loaded order has little use. A test should pin down a tap before the reply, then a tap after it with an empty label, and a tap after a failure.

@@ -65,7 +65,8 @@
     private boolean isf = true;
     /**
      * isf1 makes the first tap on an unlabelled result row open the result-entry screen, and every
-     * later tap opens the result view instead.
+     * later tap opens the result view instead. Taps made before the detail reply has set mark do
+     * not count and leave it true.
      */
     private boolean isf1 = true;
 
@@ -230,8 +231,8 @@
                 }
             }
 
-            // Errors and cancellation do nothing, so after a failed request mark stays null, and a
-            // service tap with an empty label shows the loading toast.
+            // Errors and cancellation do nothing, so after a failed request mark stays null, and
+            // both a service tap with an empty label and any result tap show the loading toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -308,9 +309,13 @@
                 }
                 break;
             case R.id.huanjian_result:
-                // An empty result label takes the two-step isf1 path, while 待确认 and 已完成 both open
-                // the result view with the order id.
-                if (resultTxt.getText().toString().equals("")) {
+                // Until the detail reply has set mark, the order's status is unknown, so a tap only
+                // shows the loading toast and does not use up isf1. After that, an empty result
+                // label takes the two-step isf1 path, while 待确认 and 已完成 both open the result
+                // view with the order id.
+                if (mark == null) {
+                    Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (resultTxt.getText().toString().equals("")) {
                         if (isf1) {
                             Log.e("sss", String.valueOf(mark));
                             intent = new Intent(getApplicationContext(), HuanJianResultActivity.class);
